The TMS profit request has no limit on how long it waits for the server once connected. Only the connect time is bounded. If the server accepts the connection and then stalls, before the status line or partway through the body, the background task never finishes and the profit screen never gets a result.

A stalled reply should end after about two minutes and reach the fragment as an ordinary "error". The response stream should also be closed whether reading succeeds, fails or times out. Successful replies must produce exactly what they produce today.

The request sets up the connection, posts the owner, date range and branch, and then waits on the server twice. The first wait is inside `getResponseCode()`, for the status line and headers. The second is inside the `readLine()` loop, for the body. The only limit configured is `setConnectTimeout(120000)`, and the comment above it says so plainly: the two minutes cover opening the connection. Without a read timeout, a socket read on the platform blocks for as long as the peer keeps the connection open and sends nothing.

That is the weakness. A server that accepts the request and then hangs, or a proxy that holds the connection without forwarding data, leaves `doInBackground` blocked forever. `onPostExecute` never runs, so `TMSProfitFragment.setValues` is never called with either status. The fragment builds and starts this task itself, so its loading state probably just stays up. If the task is started with plain `execute`, it also probably occupies the serial executor that other tasks in the app share.

The fix I want is to give the connection a read timeout next to the connect timeout. I'll set both from named constants in the outer class, next to `TAG`, so the two limits sit together and the comment can describe both. I keep the read limit at two minutes, the same as the connect limit, so a slow but working server has as much room as it has today for connecting.

When the limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`, either from `getResponseCode()` or from a read. That is an `IOException`, so the existing `catch (Exception ex)` already turns it into `status = "error"`, and `jsonObject` stays the empty default. No new failure path is needed. The fragment receives exactly the pair it already handles for a dropped connection.

There is a second weakness on the same path. The reply is read into a local `BufferedReader`, and `inputStream.close()` sits on the success path after the loop. If `readLine()` throws, whether from a broken connection today or from the new read timeout, the close is skipped. The `finally` block then only calls `disconnect()`. Once timeouts make a mid-body failure a normal outcome, I want the stream closed on every path, not only on the happy one.

I'll move the loop into a small helper on `Task` that reads the stream and returns the text. The close goes into `finally`, ahead of the existing `disconnect()`, through a helper that ignores a null stream and only logs a failed close.

I considered using try-with-resources around the reader inside the 200 branch instead. That would also close on failure. But the `inputStream` field already exists on `Task` and is assigned there, and other code may rely on it being set. Closing the field in `finally` covers every way out of the `try`, including an exception thrown by `getInputStream()` itself or by the JSON parse after reading. That matches how `urlConnection` is already cleaned up.

The helper keeps the reading exactly as it is today: UTF-8, the same reader buffer size of 8, and a `"\n"` appended after every line. So `result` holds the same text it holds now, the existing `Log.d` of `result` prints the same thing, and `new JSONObject(result)` sees identical input.

The comment about `result` being set only from a 200 reply stays true, because the helper is called only inside that branch. Non-200 codes still leave `result` empty and fall into the `else status = "error"` branch. The comment in `finally` about `urlConnection` being null still holds, and the same is true of `inputStream`, which the close helper skips when null.

One behaviour shifts slightly. Today `inputStream.close()` runs inside the `try`, so an `IOException` from closing, after the whole body was read, would send the request to the catch and report "error". With the close in `finally` and its failure only logged, a fully read and parsed 200 reply reports "ok" even if the close fails. I think that is the right outcome, since the data was complete. It also keeps a close failure from masking the exception that really ended the request. The file's header already says any exception gives "error", and a timeout is an exception, so that description stays accurate.

Two examples. First, the server accepts the POST, sends `200` and half a JSON body, then goes silent. Today `readLine()` blocks indefinitely, `status` stays "ok" in memory, nothing is returned and the fragment hears nothing. With the change, after 120000 ms with no data the read throws `SocketTimeoutException`. The catch sets "error", `finally` closes the stream and disconnects, and the fragment gets the empty object with "error". Second, the server replies `200` with `{"profit":10}` promptly. Before and after, `result` is `{"profit":10}` followed by `"\n"`, the object parses, and the fragment gets it with "ok".

A test should pin both cases. A local server that sends headers and then sleeps longer than the read limit must lead to `setValues` being called with "error" and an empty object; a shortened limit would make this practical to run. A server that sends a valid 200 body must still yield "ok" with the parsed fields. A third case worth covering is a server that closes the socket partway through the body. It should give "error", and the stream should not be left open.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +31,11 @@
 public class GetTMSProfit {
 
     public static final String TAG = GetTMSProfit.class.getSimpleName();
+    // Limits for the profit request, in milliseconds. The read limit bounds every wait for data
+    // once connected, including the wait for the status line, so a stalled server ends in
+    // "error" instead of holding the task open.
+    private static final int CONNECT_TIMEOUT_MS = 120000;
+    private static final int READ_TIMEOUT_MS = 120000;
     private Context context;
     private String fromDate;
     private String toDate;
@@ -64,8 +70,10 @@
 
                 Log.d(TAG, "doInBackground: " + serverUrl.toString());
                 urlConnection.setRequestMethod("POST");
-                // The 120000 ms limit, two minutes, applies to opening the connection.
-                urlConnection.setConnectTimeout(120000);
+                // Two minutes to open the connection, then at most two minutes of silence
+                // between reads of the reply.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 urlConnection.setRequestProperty("Accept", "application/json");
                 urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
@@ -85,15 +93,9 @@
                 // empty-body branch.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-
-                    inputStream.close();
-                    result = sb.toString();
+                    // The stream is closed in finally, so a read that fails or times out part
+                    // way still releases it.
+                    result = readStream(inputStream);
                 }
                 if (!result.isEmpty()) {
                     Log.d(TAG, "doInBackground: " + result);
@@ -105,12 +107,39 @@
                 ex.printStackTrace();
                 status = "error";
             } finally {
+                closeQuietly(inputStream);
                 // urlConnection is null when building the URL or opening the connection threw.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
             return status;
+        }
+
+        /**
+         * Reads the reply as UTF-8, one "\n" after each line. Closing is left to the caller.
+         */
+        private String readStream(InputStream in) throws IOException {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Closes the response stream if one was opened. A failure to close is only logged, so it
+         * cannot turn an "ok" result into "error" or hide the exception that ended the request.
+         */
+        private void closeQuietly(InputStream in) {
+            if (in == null) return;
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "closeQuietly: ", e);
+            }
         }
 
         @Override
